The probe settings screen fills its rows from one device state when it opens and never touches them again. If a probe's name or goal changes while the screen is open, the user keeps looking at old values and may decide what to edit from them. Each row should follow the device state for as long as the screen is open. A row the user has changed, or is typing in, must keep the user's input, including after a failed send. Probes beyond the four rows should be ignored, so that they cannot stop the other rows from updating.

The subscription in generate takes deviceStateObservable, applies take(1) and singleOrError, and fills the rows in doOnSuccess. After that single state the stream is finished, so nothing that arrives later can reach a row. The screen is therefore a snapshot of the moment it opened, although the source it reads from is an observable that probably keeps emitting while the grill is connected.

That matters because this is the screen where the user decides on goals and names. A probe that becomes active a few seconds after opening, or a goal changed at the grill itself, stays invisible until the user leaves and comes back. The user then edits against values that no longer hold.

The direct remedy is to stop cutting the stream to one element and to handle every state in doOnNext. The rest of the chain keeps its shape: observeOn still moves the work to the main thread, and subscribeBy still has an onError handler. The one small difference is that a source which completes without emitting no longer produces an error, since singleOrError is gone. I consider that harmless, because there is nothing to show in that case.

Simply repeating the fill for every state would be wrong, though. A state that arrives after the user has set a new goal would put the old goal back on the row, while the ProbeSettings buffer still holds the new one. Screen and buffer would disagree, and done would send something other than what is displayed. So each row needs to know whether it belongs to the device or to the user.

I record that in a set of probe numbers, editedProbes, which grows in onProbeChanged. That callback is where a row's name and goal enter the buffer, so marking the probe right before updateNameAndGoal means a row is frozen exactly when the buffer holds something for it that the user entered. A name equal to the inactive label returns before that line, so such a change is neither buffered nor marked, and the row keeps following the device. I think that is right, because an inactive probe that wakes up is one of the cases this is for.

There is a complication: onProbeChanged may not only mean a user edit. updateProbeSettings registers the listener before it calls setting.update, so a row that reports changes made by update would call back during the fill. Whether ProbeSettingsItem does this still has to be checked, but I do not want to depend on the answer. If it did, the first fill would mark every row as edited and nothing would ever refresh.

I therefore keep the number of the probe being filled in probeBeingFilled, set it around setting.update and reset it in a finally block. A callback for that probe during the fill still goes to updateNameAndGoal as it does today, but it does not count as an edit. I prefer this to dropping the callback, because dropping it could change what the buffer contains. Moving the listener registration after the update would carry the same risk, and it would not help with later refreshes anyway.

A second gap lies between the first keystroke and the moment the row reports a change. A row may well report only when its field loses focus, and doneListener clears the current focus before it sends, which hints at that. During that time editedProbes knows nothing, so a refresh also skips any row for which hasFocus is true. Once the focus has left and nothing was reported, the next state brings the row up to date.

The first fill must not be subject to those checks. Some Android versions give the first input field focus as soon as the window appears, and a row skipped at that point would have no values, no listener and no done action. So I track filledProbes as well: the first state for a probe always goes through updateProbeSettings, which wires the row and fills it, and only later states go through the checks. This also means that the listener and onDoneAction are set once per screen instead of once per state.

Probe numbers above four now deserve attention. With five probes, indexes 0 to 3 are filled today, then index 4 throws a RuntimeException with the text "Unsupported probe number: 5". That exception is only printed, and since the stream ends there anyway, it does no further damage. In a continuing stream the same exception would end the subscription after the first state and freeze all four rows. I limit the loop to PROBE_ROW_COUNT, so the fifth probe is skipped and no stack trace is printed for it. updateProbeSettings itself still throws for an index without a row, because a direct call with such an index remains a mistake.

Take a first state in which probe 1 is called Brisket with goal 200, and a second one in which its goal is 210. Under the present lines the row is updated once and stays at 200. Under the new lines the second state finds probe 1 in filledProbes, absent from editedProbes and, let us say, without focus, so the row is updated to 210. Now suppose the user sets probe 2 to Ribs with goal 180, so that onProbeChanged(2, "Ribs", 180) arrives. Probe 2 is marked, the buffer takes the values, and a following state that still carries the old goal of 165 leaves the row at 180.

The tracking has to start afresh with the screen. generate creates a new ProbeSettings each time, so the two sets are cleared right next to that assignment; otherwise a second generate call would treat brand-new rows as already filled and never wire them. A failed send needs no extra handling, because onError does not touch editedProbes, and the edited rows therefore stay as the user left them and can be sent again. I do not release them after a successful send either, since the next state might still carry old values and would make the row jump back shortly before the screen closes.

I leave the send path itself alone. ProbeSettingsDoneRunnable refers by name to the class behind the doneListener lambda in generate, so that lambda has to stay where it is, under its present name. updateProbeSettings is public, so it also keeps its signature, its order of calls and its effect on a row. One limit remains: a row that reports unchanged values when it loses focus counts as edited and stops following. That errs on the side of the user's input, which I prefer to overwriting it.

A test should drive deviceStateObservable from a subject and pin down four things. Two successive states must both reach an untouched row, and a row reported through onProbeChanged must keep its values when another state comes in. A focused row must be filled by the first state but not by the second. Finally, a state with five probes must leave the subscription alive, so that a later state still updates the first four rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the probe settings screen, fills each probe row from the first device state, and collects
+ * Builds the probe settings screen, keeps each probe row filled from the device state until the
+ * user edits it, and collects
  * name and goal edits in a ProbeSettings buffer that is sent to the controller when done is
  * pressed. generate must run first, because it sets the lateinit resources, view model and
  * ProbeSettings that onProbeChanged later uses. Each row gets this class as its listener, so row
@@ -44,6 +45,13 @@
         private val hideDoneLayout:Boolean = false
 ) : ViewGenerator, ProbeSettingsItem.ProbeSettingListener, GraphViewGenerator {
 
+    private companion object {
+        /**
+         * Number of fixed probe rows in the layout. Probes beyond it have no row to be shown in.
+         */
+        const val PROBE_ROW_COUNT = 4
+    }
+
     /**
      * Set from the application context in generate. onProbeChanged compares incoming names against
      * its strings, so edits must not arrive before generate has run.
@@ -61,6 +69,22 @@
      * changes until sendUpdatesToController is subscribed.
      */
     private lateinit var probeSettings: ProbeSettings
+
+    /**
+     * One-based numbers of the probes whose rows have been connected and filled since the last
+     * generate call.
+     */
+    private val filledProbes = mutableSetOf<Int>()
+    /**
+     * One-based numbers of the probes that the user has changed. Their rows show pending values
+     * from the ProbeSettings buffer, so new device states must not overwrite them.
+     */
+    private val editedProbes = mutableSetOf<Int>()
+    /**
+     * One-based number of the probe whose row is being filled from a device state, or null. A
+     * change reported for this probe comes from the fill and not from the user.
+     */
+    private var probeBeingFilled: Int? = null
 
     @SuppressLint("CheckResult")
     override fun generate(dependency: ActivityAccess): View {
@@ -69,6 +93,9 @@
 
         deviceStateVM = dependency.baseActivity().getDeviceStateViewModel()
         probeSettings = ProbeSettings(deviceStateViewModel = deviceStateVM)
+        // The rows are new and the buffer is empty, so nothing is filled or edited yet.
+        filledProbes.clear()
+        editedProbes.clear()
 
         // Devices with only two probes hide the third and fourth settings
         if (dependency.baseActivity().getDeviceStateViewModel().lastDeviceState.deviceModel().maxProbes == 2) {
@@ -85,7 +112,8 @@
 
         // Clears focus and then sends. The send starts only when subscribed. On completion, the
         // completion callback triggers back navigation. On failure, the screen stays open and
-        // shows a snackbar.
+        // shows a snackbar. Edited rows keep their values then, because new device states skip
+        // them.
         val doneListener: (View) -> Unit = { doneButton ->
             dependency.activity.currentFocus?.clearFocus()
 
@@ -118,18 +146,16 @@
         // Actions
         val doneAction: () -> Unit = { doneListener(xml.doneButton) }
 
-        // Update the last known Device state now
+        // Fill the rows from the last known device state and follow every later one
         deviceStateVM
             .deviceStateObservable
-            .take(1)
-            .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { deviceState ->
-                for ((index, probeData: ProbeData) in deviceState.probeData.withIndex()) {
-                    // Only the first emitted state is used. Indexes are zero-based, and an index
-                    // above 3 makes updateProbeSettings throw. Because that happens inside
-                    // doOnSuccess, it reaches onError and is only printed.
-                    xml.updateProbeSettings(index, probeData, doneAction)
+            .doOnNext { deviceState ->
+                // An index without a row would throw and end the subscription, which would freeze
+                // all rows. Such probes are left out instead.
+                val shownProbes = deviceState.probeData.withIndex().take(PROBE_ROW_COUNT)
+                for ((index, probeData: ProbeData) in shownProbes) {
+                    xml.showProbeData(index, probeData, doneAction)
                 }
             }.subscribeBy(onError = {
                 it.printStackTrace()
@@ -145,29 +171,70 @@
 
 
     /**
-     * Updates the probe settings
+     * Connects the row of a probe to this generator and fills it, whether or not the probe has
+     * been edited. Throws if the layout has no row for the index.
      */
     fun MainProbeSettingsXml.updateProbeSettings(
             index: Int,
             probeData: ProbeData,
             doneAction: (() -> Unit)
     ) {
-        // Maps the zero-based index to one of the four fixed rows, so index 2 fills
-        // probeSettingsThree.
-        val setting = when (index) {
-            0 -> probeSettingsOne
-            1 -> probeSettingsTwo
-            2 -> probeSettingsThree
-            3 -> probeSettingsFour
-            else -> throw RuntimeException("Unsupported probe number: ${index + 1}")
-        }
+        val setting = probeRow(index)
 
         // Registering this generator routes the row's edits to onProbeChanged. probeNumber is
         // one-based, so index 0 becomes probe 1.
         setting.setProbeListener(this@ProbeSettingsVG)
         setting.probeNumber = index + 1
-        setting.update(probeData, isCelsius)
+        fillRow(setting, index + 1, probeData)
         setting.onDoneAction = doneAction
+    }
+
+    /**
+     * Maps the zero-based index to one of the four fixed rows, so index 2 gives
+     * probeSettingsThree.
+     */
+    private fun MainProbeSettingsXml.probeRow(index: Int): ProbeSettingsItem = when (index) {
+        0 -> probeSettingsOne
+        1 -> probeSettingsTwo
+        2 -> probeSettingsThree
+        3 -> probeSettingsFour
+        else -> throw RuntimeException("Unsupported probe number: ${index + 1}")
+    }
+
+    /**
+     * Shows one probe of a device state. The first state always connects and fills the row. Later
+     * states only refresh it while the user has neither changed it nor is typing in it.
+     */
+    private fun MainProbeSettingsXml.showProbeData(
+            index: Int,
+            probeData: ProbeData,
+            doneAction: (() -> Unit)
+    ) {
+        val probeNumber = index + 1
+        if (filledProbes.add(probeNumber)) {
+            updateProbeSettings(index, probeData, doneAction)
+            return
+        }
+
+        // A focused row may hold input that it has not reported yet.
+        val setting = probeRow(index)
+        if (probeNumber in editedProbes || setting.hasFocus())
+            return
+
+        fillRow(setting, probeNumber, probeData)
+    }
+
+    /**
+     * Writes device values into a row, and marks the probe as being filled for that time so that
+     * onProbeChanged does not take the new values for a user edit.
+     */
+    private fun fillRow(setting: ProbeSettingsItem, probeNumber: Int, probeData: ProbeData) {
+        probeBeingFilled = probeNumber
+        try {
+            setting.update(probeData, isCelsius)
+        } finally {
+            probeBeingFilled = null
+        }
     }
 
     override fun onProbeChanged(probeNumber: Int, name: String, goal: Int) {
@@ -180,6 +247,10 @@
         if (probeName == resources.getString(R.string.tempNullOrInactive))
             probeName = ""
 
+        // From here on the row shows a pending user value, so device states must leave it alone.
+        if (probeNumber != probeBeingFilled)
+            editedProbes.add(probeNumber)
+
         probeSettings.updateNameAndGoal(probeNumber, probeName, goal)
     }
 
